The sort order on the enquiries and bookings screen is tested only on its own, straight after the screen opens. Nothing checks that a chosen order survives a change to the property filter. If the filtered list fell back to the default order, no test would notice. We need a case for this, and the sort steps should be reusable so that any test can pick an order.

Today the only sorting case opens the expired bookings tab and clicks menu item 2 to get the sort choices. It then clicks item 1 of that list and checks the nearest check-in order: 103, 104, 105, 203, 204, 205. The property filter has its own helper, tickInFilter, which opens menu item 1, flips one property's tick and confirms with OK. The two features are never exercised together. A user who sorts by check-in and then narrows the list to one property expects the narrower list to stay in check-in order. A filter change probably reloads the list, so that reload could easily re-apply the default ordering and silently lose the user's choice. Nothing pins this down.

I want sorting to be as easy to drive as filtering. So I give it a helper beside tickInFilter: sortBy takes the activity and the index of the choice. It opens menu item 2, settles, clicks the given item on the latest AlertDialog through its shadow, and settles again. These are exactly the four steps the existing sorting case performs inline. That case then shrinks to one call and keeps its assertion unchanged, so it checks precisely what it checks now. I considered folding the new check into the existing case instead. A separate test keeps each failure readable, though: one says sorting itself broke, the other says the order was dropped on refiltering.

The new case opens the same expired tab and sorts by choice 1. It then unticks Sea house, the property the 10x items belong to according to the existing filter case. The remaining items must read 203, 204, 205, lowest check-in first. If the filter rebuilt the list in the default order, they would probably come back as 205, 204, 203, so the case tells the two apart. The case then ticks Sea house again. The full list must return as 103, 104, 105, 203, 204, 205, with the restored items slotted in by check-in rather than appended or ordered by id. This second step matters because re-adding rows is a separate code path from removing them.

The edge cases stay within what the file already relies on. tickInFilter settles after OK, and sortBy settles after its click, so no extra idling is needed between steps. Both helpers read ShadowAlertDialog.getLatestDialog(). Because the sort dialog closes before the filter dialog opens, each helper sees its own dialog. tearDown still only tears the controller down, and the new case opens through open, so the helper pairing is unchanged. No new imports are needed, since AlertDialog and ShadowAlertDialog are already imported.

The comment that explains choice 1 as nearest check-in moves with the call into the existing test. The helper's own comment describes menu item 2 as the sort menu, so neither comment becomes false.

@@ -152,6 +152,15 @@
         settle();
     }
 
+    /** Picks the given entry in the sort menu's list of choices. */
+    private static void sortBy(final Activity activity, final int choice) {
+        // Menu item 2 opens the sort choices; clicking one of them closes the list and reorders.
+        shadowOf(activity).clickMenuItem(2);
+        settle();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(choice);
+        settle();
+    }
+
     @Test
     public void requestedTabWithoutItemsShowsItsEmptyView() throws Exception {
         final Activity activity = open("enquiries_exp", 10);
@@ -211,13 +220,21 @@
     @Test
     public void anotherSortingReordersTheList() throws Exception {
         final Activity activity = open("bookings_exp");
-        // Menu item 2 opens the sort choices; item 1 of that list orders by nearest check-in, as
-        // the expected list shows.
-        shadowOf(activity).clickMenuItem(2);
-        settle();
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
-        settle();
+        // Item 1 of the sort choices orders by nearest check-in, as the expected list shows.
+        sortBy(activity, 1);
         // Nearest check-in first
+        assertEquals(Arrays.asList(103L, 104L, 105L, 203L, 204L, 205L), listed(activity));
+    }
+
+    @Test
+    public void chosenSortingOutlastsAFilterChange() throws Exception {
+        final Activity activity = open("bookings_exp");
+        sortBy(activity, 1);
+        // Unticking Sea house leaves the other property's items, still nearest check-in first
+        tickInFilter(activity, "Sea house");
+        assertEquals(Arrays.asList(203L, 204L, 205L), listed(activity));
+        // Ticking it again slots its items back in by check-in, not by id
+        tickInFilter(activity, "Sea house");
         assertEquals(Arrays.asList(103L, 104L, 105L, 203L, 204L, 205L), listed(activity));
     }
 
